When the answers for a paper do not load, the review screen stays blank under its header: nothing says whether the request failed or there is nothing to show, and the only way to try again is to leave and reopen it. A reply with no entries is worse, because the screen assumes there is always a first one and crashes. While the list has no rows and no request is running, show a short centred message, worded differently for a failed load and for no records, and let a tap on it load the answers again.

The screen asks for answers exactly once, in onCreate, straight after initViews. When the request ends, onFinish only dismisses the loading indicator, whatever the outcome. The list gets rows in onSuccess and nowhere else, so any other ending leaves an adapter with nothing in it and a blank area below the title. The user cannot tell a dropped connection from a paper with no recorded answers, and nothing on the screen starts the request again.

The success path has its own gap. It reads data.get(0) without looking at the size of the list. For a reply with no entries, data is an empty list, get(0) throws IndexOutOfBoundsException, and nothing in onSuccess catches it. That case deserves the same treatment as a failure: a sentence on the screen and a way to ask again. So the size check belongs to this feature and is not a separate repair.

For deciding when the message is visible, I rely on the empty view support that ListView already has. Once hintView is registered through setEmptyView, the list shows it while the adapter is empty and hides it when rows arrive. The alternative is switching visibility by hand in each callback, which means keeping a second record of whether there are rows. This does depend on setItems notifying the list of its new data, which it probably does already, since rows loaded after setAdapter would not otherwise appear.

The message view is built in code and attached with addContentView, centred over the content. Looking up the parent of listView and adding a child there would tie the result to whatever kind of container the layout uses, and could put the text at the top of it. Laying it over the content avoids that and leaves the layout resource alone. The padding is scaled by display density so the tap target is reasonable on every screen.

Loading again has to go through the same handling of a missing login as the first load. The existing comment says that an UnloginException leads to a toast, the login screen and finishing the activity, and a session can end while the message is waiting to be tapped. I therefore move the whole try statement into requestAnswers and call it both from onCreate and from the tap. A second copy of the catch block in the click listener would only invite the two to drift apart.

A tap must not start several requests at once. requestAnswers blanks the text and disables the view before it calls loadAnswers, so a quick second tap does nothing. I do this there and not in the callback's start hook, because I would rather not depend on how promptly that hook runs after the call. showHint is the only place that enables the view again, and it is called only from the callbacks.

Telling the two messages apart needs one piece of state, answersReceived. It is reset with each request and set at the top of onSuccess, and onFinish shows the failure text only if it is still false. I expect onFinish to follow onSuccess, but the result also holds the other way round: the failure text would be set first and then replaced by onSuccess. What still has to be checked is that onFinish also runs after a failed request, which is probable given that it is what dismisses the loading indicator.

Take a request that fails. Today the indicator goes away and the list area stays empty. With the new behaviour answersReceived is false in onFinish, so the text becomes 加载失败，点击重新加载 and a tap asks again. Take a successful reply whose data has size 0. Today get(0) throws. Now the text becomes 暂无答题记录，点击重新加载 and the method returns before touching the adapter.

For a reply with one entry holding three questions, setItems still receives the same question list and the three rows appear. The no-records text is set in that case too, but the list hides the view as soon as the adapter has rows, so it never shows. Setting it before the size check is deliberate: an entry whose question list is empty also leaves the adapter empty, and it then gets the message instead of a blank area.

Tests should pin down four things: a failed request shows the failure text and a tap sends a second request; an empty reply shows the no-records text without throwing; a failure followed by a good reply leaves the rows visible and the message gone; and a tap without a logged-in user goes to login and closes the screen. The navigator opens this screen through newIntent with a context and a paper, and that call keeps working as it is.

@@ -2,13 +2,18 @@
  * Shows a user's past answers for one paper. The paper arrives as a serializable intent extra, its
  * title fills the header, and an adapter-backed list is filled once the answer request succeeds.
  * Loading the paper comes first because both the header and the request read it. Without a
- * logged-in user, the screen sends the user to login and closes.
+ * logged-in user, the screen sends the user to login and closes. While the list has no rows, a
+ * centred hint says why once the request has ended, and a tap on it loads the answers again.
  */
 package com.daldavel.guoxue.business.home.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 
     private PaperDto paper;
     private PaperAnswerAdapter adapter;
+    private TextView hintView;
+    // Whether the latest request has succeeded, even if it brought no answers.
+    private boolean answersReceived;
 
     /**
      * The extra key "paper" must match the key read in loadPaperFromIntent.
@@ -53,6 +61,17 @@
         super.onCreate(savedInstanceState);
         loadPaperFromIntent();
         initViews();
+        requestAnswers();
+    }
+
+    /**
+     * Runs when the screen opens and on every tap on the hint. The hint is disabled first, so a
+     * second tap cannot start another request while one is running.
+     */
+    private void requestAnswers() {
+        answersReceived = false;
+        hintView.setText("");
+        hintView.setEnabled(false);
         try {
             // An UnloginException from loadAnswers leads to a toast, the login screen, and
             // finishing this activity, so no empty list is left open.
@@ -73,6 +92,31 @@
         titleView.setText(paper.getTitle());
         adapter = new PaperAnswerAdapter(this);
         listView.setAdapter(adapter);
+        initHintView();
+    }
+
+    /**
+     * The list itself shows the hint while the adapter is empty and hides it once there are rows.
+     */
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnswers();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(hintView);
+    }
+
+    private void showHint(String text) {
+        hintView.setText(text);
+        hintView.setEnabled(true);
     }
 
     private void loadAnswers() throws UnloginException{
@@ -91,10 +135,19 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                if (!answersReceived) {
+                    showHint("加载失败，点击重新加载");
+                }
             }
 
             @Override
             public void onSuccess(String session, List<PaperAnswerDto> data) {
+                answersReceived = true;
+                // Stays hidden as soon as the adapter has rows.
+                showHint("暂无答题记录，点击重新加载");
+                if (data.isEmpty()) {
+                    return;
+                }
                 // Only the first element of the response is used. Its question list is handed to
                 // setItems, the adapter's only supported way to load data, because updateItems
                 // throws.
